In self-test mode, the disclaimer dialog comes back every time the screen is recreated, for example on rotation, even after the user has already tapped the button. Once acknowledged, it should stay dismissed for that visit. If it was never acknowledged, it should still appear.

Today `onCreate` reads the extras and then calls `showAlert()` unconditionally. `showAlert()` builds and shows a non-cancelable `AlertDialog` whenever `tag` equals `Constants.TEST`. The dialog is a plain `AlertDialog`, not something the framework restores, so every recreation runs the whole of `onCreate` again. Nothing records that the user already pressed `DIALOG_PB`. So a user who has read and accepted the notice sees it again after every rotation, and has to dismiss it each time before they can tap a section header.

What I want is a small piece of per-visit state: whether the disclaimer has been acknowledged. It is set in the positive button's click handler, written to the instance-state bundle in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. `showAlert()` then also requires that flag to be false.

I considered simply skipping `showAlert()` whenever `savedInstanceState` is non-null. That would be wrong when the user rotates before pressing the button. The dialog would be torn down and never come back, so the notice could be skipped without being acknowledged. I also considered persisting the flag in preferences, but that would make the notice appear once ever. That changes the intent of showing it on each entry from the main screen. Instance state is scoped exactly to one visit.

The restore has to happen after `getExtraData()` and before `showAlert()`, since `showAlert()` now reads the flag. A fresh launch from the main screen passes a null bundle, so the flag stays false and the dialog shows as it does now. POLICY mode never shows the dialog, and the flag changes nothing there. The button label and the non-cancelable behaviour stay as they are.

Example: tag TEST, the user taps 知道了, then rotates. Today the dialog reappears; afterwards no dialog is shown. Tag TEST, the user rotates without tapping: today and afterwards the dialog is shown again. A test should pin down both cases by recreating the activity with and without clicking the positive button first.

@@ -25,7 +25,11 @@
     public final static String DIALOG_PB = "知道了";
     public final static String DIALOG_CONTENT = "本测评仅供参考。最新标准以实际申请时为准。";
 
+    // saved state key
+    private final static String STATE_ALERT_ACKED = "alert_acked";
+
     private String tag, title;
+    private boolean mAlertAcked;
 
     private LinearLayout mZlbtLL, mGgzlzfLL, mGycqzfLL;
     private TextView mZLBTTV, mGgzlzfTV, mGycqzfTV;
@@ -53,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
         getExtraData();
+        if (savedInstanceState != null){
+            mAlertAcked = savedInstanceState.getBoolean(STATE_ALERT_ACKED, false);
+        }
         // Every step from here on branches on tag, so the extras must be read first. A null tag
         // matches neither TEST nor POLICY, so there is no dialog, no header clicks and no banner.
         showAlert();
@@ -60,6 +67,12 @@
         initTitleBarBack();
         setTitle(title);
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_ACKED, mAlertAcked);
     }
 
     private void initView(){
@@ -125,13 +138,16 @@
     }
 
     private void showAlert(){
-        if (Constants.TEST.equals(tag)){
+        // Once the button has been pressed, the dialog is not shown again when the activity is
+        // recreated during the same visit.
+        if (Constants.TEST.equals(tag) && !mAlertAcked){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The disclaimer text is set as the dialog title, and there is no separate message.
             builder.setTitle(DIALOG_CONTENT);
             builder.setPositiveButton(DIALOG_PB, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mAlertAcked = true;
                     dialog.dismiss();
                 }
             });
